A reaction currently fires every time its reactants happen to be neighbours on the future grid. That makes it impossible to model slow or rare reactions: a reaction like "A + B => C" empties the grid of every adjacent A/B pair within a single step. Users want to give a reaction a probability between 0 and 1 of happening when its reactants meet. The probability should also be reproducible in tests through a chosen random generator. The default must stay "always reacts", so existing models and saved files behave exactly as before. Out-of-range values should be refused.

Today `Reagir` goes over the reaxels of the future grid in shuffled order. For each one whose `_nom` is the first reactant, it looks for the remaining reactants among the 8 neighbours. As soon as `trouves` holds as many reaxels as `reactifs` has names, they are all removed and the products are placed. Nothing in between can veto the reaction. So the only rate the model knows is "every complete encounter reacts", and there is no knob for kinetics.

The natural place for a veto is right after the `if (trouves.size() < reactifs.size()) continue;` check. At that point a full set of reactants has been found, but nothing has been removed from `_matrice_reaxels_futur` or `_liste_reaxels_futur` yet. If the draw fails I simply `continue`. The first reactant stays where it is. Its neighbours stay untouched and can still be picked up later in the same pass by another reaxel of the first reactant. Each such reaxel then gets its own draw. That reads as "each encounter reacts with probability p", which is what a user expects.

I considered drawing once per call to `Reagir`, so that the whole reaction either runs this step or not. That couples unrelated parts of the grid and gives a much noisier effect. I also considered drawing before the neighbour search, to save work. But then the draw would be spent on reaxels that have no partners, and the meaning of the number would drift with the grid density. So the draw goes after the search.

For the random source I keep a `Random` in the class and expose a setter. A test can then inject a seeded generator and get a repeatable outcome. `Math.random()` would work too, but it can't be controlled from a test. The shuffled order already comes from the environment's `liste_entiers_melanges`, and I don't want to guess what generator sits behind it, so the reaction keeps its own. I need one new import, `java.util.Random`.

The default must leave today's behaviour intact. `nextDouble()` returns values in [0, 1), so with p = 1 the comparison `nextDouble() < 1.0` is always true anyway. Even so, I short-circuit when the probability is at least 1 so the generator is not consumed at all. That way the default path is literally the old code path. At the other end, p = 0 can never succeed, so `Reagir` returns early next to the existing empty-reactants check and avoids the whole scan.

The setter refuses NaN and anything outside [0, 1] with an `IllegalArgumentException`. A silently clamped value would hide mistakes made in a future edit dialog. The field itself stays private behind `getProbabilite`/`setProbabilite`, so nobody can bypass that check. Existing callers only touch `reactifs` and `produits`, which keep their names and types, so the edit window, the entity renaming and the tests all compile and behave as before.

I deliberately leave `sauvegarder` alone. It writes exactly the `reactifs:` and `produits:` lines, and the loader probably expects only those two keys for a reaction. An extra line could make older builds, or the current reader, choke on files. Persisting the probability therefore needs the reading side handled together with it, and that is a separate step. For now the option is set programmatically, and the saved format does not change.

An example makes the difference concrete. Take reactifs A, B and produits C, with an A at (2,2) and a B at (3,2) as the only reaxels. Under the present lines, one call to `Reagir` removes both and places C at (2,2). Under the new lines with the default probability, the result is the same C at (2,2), and no random number is drawn. After `setProbabilite(0.5)`, if the injected generator's next `nextDouble()` is 0.73, the comparison 0.73 < 0.5 fails. A and B both stay on the future grid and no C appears. If it returns 0.21, the reaction happens exactly as before. With `setProbabilite(0.0)`, `Reagir` returns immediately and the grid is untouched.

A second case shows the per-encounter semantics. Take two A reaxels that both border the same single B. If the first A's draw fails, the B is still free, so the second A finds it and gets its own draw. At most one of them can consume the B, because removal happens only after a successful draw.

The tests should cover several points. The default probability reproduces the current products and positions. `setProbabilite(0.0)` leaves reactants in place. A seeded `Random` gives a stable outcome for a fractional probability. `setProbabilite` throws for -0.1, 1.5 and NaN. I also update the class and `Reagir` comments so they mention the draw, since both currently describe an unconditional reaction.

@@ -4,11 +4,14 @@
 import java.awt.Point;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 
 /**
  * Reaction "A + B + etc => C + D + etc", acting on the future grid.
+ * Each complete set of reactants found reacts with a given probability
+ * (1 by default: every set reacts).
  */
 public class MoteurReaction extends Moteur
 {
@@ -37,13 +40,15 @@
 
 	/**
 	 * Each reaxel of the first reactant (shuffled order) looks for the other reactants among its 8
-	 * neighbours, each neighbour used once. When all are there they make way for the products:
+	 * neighbours, each neighbour used once. When all are there, a draw against the probability
+	 * decides whether they react; if not, they stay for this step and may still be found by
+	 * another reaxel of the first reactant. When they react they make way for the products:
 	 * product k on the cell of reactant k, the others on free neighbour cells of the first.
 	 */
 	void Reagir()
 	{
 		Environnement bd_ctrl = this._env;
-		if (reactifs.size() == 0)
+		if ((reactifs.size() == 0) || (_probabilite <= 0.0))
 			return;
 
 		ArrayList<Reaxel> lst = new ArrayList<Reaxel>(bd_ctrl._liste_reaxels_futur);
@@ -72,6 +77,9 @@
 				trouves.add(voisin);
 			}
 			if (trouves.size() < reactifs.size())
+				continue;
+			// tirage : la reaction n'a lieu qu'avec la probabilite voulue
+			if (!tirerReaction())
 				continue;
 
 			ArrayList<Point> positions = new ArrayList<Point>();
@@ -116,4 +124,40 @@
 
 	public ArrayList<String> reactifs = new ArrayList<String>();
 	public ArrayList<String> produits = new ArrayList<String>();
+
+	/**
+	 * Probability in [0, 1] that a complete set of reactants reacts.
+	 */
+	public double getProbabilite()
+	{
+		return _probabilite;
+	}
+
+	public void setProbabilite(double p)
+	{
+		if (Double.isNaN(p) || (p < 0.0) || (p > 1.0))
+			throw new IllegalArgumentException("probabilite hors de [0, 1] : " + p);
+		_probabilite = p;
+	}
+
+	/**
+	 * Random generator used for the draws (a seeded one gives reproducible runs).
+	 */
+	public void setHasard(Random hasard)
+	{
+		if (hasard == null)
+			throw new IllegalArgumentException("generateur aleatoire absent");
+		_hasard = hasard;
+	}
+
+	boolean tirerReaction()
+	{
+		// probabilite 1 : pas de tirage, comportement d'origine
+		if (_probabilite >= 1.0)
+			return true;
+		return _hasard.nextDouble() < _probabilite;
+	}
+
+	private double _probabilite = 1.0;
+	private Random _hasard = new Random();
 }
